The library API books screen holds a network error view next to the book grid and pagination bar, but the binding gives no single way to switch between them. Every screen that shows a failed load has to set the visibility of each view by hand, reaching them under either of their two names, and nothing records which state the screen is in. I want the binding to switch between showing the network error and showing the books in one call. I also want it to say which of the two is on screen, starting from the layout's own initial state.

Today the binding is a holder and nothing more. The constructor stores the footer, the network error view, the grid binding and the pagination bar. It stores each one a second time under an alias: `layerEvent` for the error view, `song` for the bar, `txtEmpty` for the footer and `libraryBooks` for the cast grid binding. Apart from `setViewModel`, which subclasses implement, the only behaviour is the cast in the constructor and the static `inflate`. Switching the screen into an error state is left to whoever holds the binding.

That is awkward because the switch touches three views, not one. A screen has to show `networkErrorView` and hide both the grid's root and `paginationBar`, then reverse all three when a retry succeeds. The aliases make it easy to get this half right. A caller may hide `song` in one place and `paginationBar` in another. Because they are the same object, that part works, but it reads like two different views, and forgetting the grid root leaves the books drawn under the error. The binding also keeps no record of the state, so a caller that wants to know whether the error is showing has to ask a view for its visibility.

I will give the binding one public setter, `setNetworkErrorShown(boolean)`, and a matching `isNetworkErrorShown()`. The setter stores the flag and then applies it. The error view becomes `View.VISIBLE` and the grid root and pagination bar become `View.GONE` when the flag is true. When it is false, the error view becomes `View.GONE` and the other two become `View.VISIBLE`. The footer is left alone. Its role on this screen is not settled by anything the binding knows, so the switch should not touch it. A private helper does the three visibility writes, which keeps the setter short.

I considered an early return in the setter when the new value equals the stored one, but I am leaving it out. The stored flag starts from the error view's visibility at construction, and the layout may well start with the error view visible while the grid is also visible. With an early return, `setNetworkErrorShown(true)` in that case would do nothing and the grid would stay on screen under the error. Always applying all three visibilities costs almost nothing and makes the call dependable. I also considered a visibility setter for each view, but that only repeats what callers can already do. The point is to tie the three views together.

The initial flag comes from `networkErrorView.getVisibility() == View.VISIBLE`, read in the constructor after the `libraryBooks` cast. Putting it there keeps the existing order of failure. A grid binding that is not a `LibraryBooksBinding` still throws `ClassCastException` before the binding exists, as the comment above the cast says. The constructor does not change any visibility itself, so a freshly inflated screen looks exactly as the layout defines it.

The grid is a binding, not a view, so the helper hides `gridView.getRoot()`. That relies on `LibraryBooksBindingBase` being a `ViewDataBinding`, which is probably so, since it is cast to `LibraryBooksBinding` and sits beside the other bindings. It also relies on `NetworkErrorView` and `LibraryPaginationBar` being views, which their use as layout children makes very likely. Both assumptions still have to be checked when this compiles. No new import is needed, because `View` is already imported. The aliases need no handling of their own, because `layerEvent` and `song` are the same objects as the fields the helper writes to.

Take two examples. Suppose the layout inflates with the error view visible. Today a caller learns nothing from the binding and must query the view. With the new lines, `isNetworkErrorShown()` returns true straight after `inflate`. Now suppose a screen is showing the books and a reload fails. Today it must write visibility on three views itself. With the new lines, `setNetworkErrorShown(true)` leaves the error view visible, the grid root gone and the pagination bar gone, and `isNetworkErrorShown()` returns true. A later `setNetworkErrorShown(false)` reverses all three and the getter returns false.

Callers elsewhere keep what they have. `ActivityStatsBinding` holds the binding in a public field, and `LibraryTopSubBarBinding` casts an observable to this type. Neither depends on anything that changes. The constructor's signature, the public fields, `setViewModel` and `inflate` all stay the same. The new field is private, so subclasses and other bindings cannot reach it except through the getter and the setter.

A test should inflate the layout and check that the getter matches the error view's starting visibility. It should then call the setter with true and with false and check all three views each time, including reaching the bar through `song` to confirm the alias follows. It should also call the setter with true twice, starting from a layout where both the error view and the grid are visible, and check that the grid ends up gone. I will also update the class comment and the `inflate` comment so they describe the new switch and the starting state.

@@ -2,7 +2,8 @@
  * Binding of the library API books layout. It holds the screen's footer, network error view, book
  * grid and pagination bar, plus a view model that is set through the abstract setter. Each view is
  * also exposed under a second field that refers to the same object, so writes through either name
- * reach the same view. Instances come from inflate.
+ * reach the same view. The binding can switch the screen between the network error view and the
+ * book grid with its pagination bar in one call. Instances come from inflate.
  */
 package app.databinding;
 
@@ -40,6 +41,9 @@
 
   public LibraryApiBooksViewModel viewModel;
 
+  /** Whether the network error view is shown in place of the grid and pagination bar. */
+  private boolean networkErrorShown;
+
   /** The names the library tabs read the same views under. */
   public final LibraryPaginationBar song;
   public final NetworkErrorView layerEvent;
@@ -60,13 +64,38 @@
     // The cast requires the grid binding passed in to be a LibraryBooksBinding. Any other
     // LibraryBooksBindingBase fails here with ClassCastException, before the binding exists.
     this.libraryBooks = (LibraryBooksBinding) gridView;
+    // The state starts from the layout as inflated; no visibility is changed here.
+    this.networkErrorShown = networkErrorView.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setViewModel(@Nullable LibraryApiBooksViewModel viewModel);
 
+  /**
+   * Shows the network error view and hides the book grid and pagination bar, or the reverse. The
+   * footer is left as it is. All three views are set on every call, so the screen always ends up
+   * consistent with the value passed.
+   */
+  public void setNetworkErrorShown(boolean shown) {
+    networkErrorShown = shown;
+    applyNetworkErrorVisibility();
+  }
+
+  /** Returns whether the network error view is shown in place of the grid and pagination bar. */
+  public boolean isNetworkErrorShown() {
+    return networkErrorShown;
+  }
+
+  private void applyNetworkErrorVisibility() {
+    int contentVisibility = networkErrorShown ? View.GONE : View.VISIBLE;
+    networkErrorView.setVisibility(networkErrorShown ? View.VISIBLE : View.GONE);
+    gridView.getRoot().setVisibility(contentVisibility);
+    paginationBar.setVisibility(contentVisibility);
+  }
+
     /**
      * attachToRoot decides whether the inflated layout is added to root. The result is typed by
-     * inference, so the layout's binding must be this class.
+     * inference, so the layout's binding must be this class. The returned binding reports the
+     * network error as shown exactly when the layout starts with the error view visible.
      */
     public static LibraryApiBooksBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_library_api_books, root, attachToRoot);
